The write check for the dump directory cannot actually tell whether the app can write there, and it tells nobody about the outcome. Every mkdir, create and delete result is ignored. "File can write" is logged even when no file was created. A CheckFile left over from an earlier run makes the check skip creating anything at all. And since the method returns nothing, callers cannot react to an unwritable directory.

The check should:
- really write to a fresh probe file;
- stop and report failure as soon as a directory cannot be made;
- log only outcomes that actually happened;
- tell the caller whether writing works.

Today fileCheck builds the imqa_dump root under the app's files directory, then a subdirectory named after the process, then a CheckFile probe inside it. It creates the probe and deletes it again. Every step is fire-and-forget. `imqaDir.mkdir()` and `file.mkdir()` ignore their boolean result, and so does `file.createNewFile()`. The "File can write" line is logged right after createNewFile whatever it returned. The method is void, so the only trace of the result is in ALWAYS-level debug lines. The comment above the root mkdir even states that none of these results are checked.

The weakest spot is the probe itself. The create branch runs only when `file.exists() == false`. If a CheckFile is already there, for example from a run that crashed between create and delete, nothing is created or written. The later `file.exists()` branch simply deletes the stale file and logs "Check File removed". So the log reads like a successful check, but the directory was never proven writable. Also, createNewFile only proves a directory entry can be made. It says nothing about writing bytes, which is what the dump files later need.

I want the method to answer a single question, whether the process directory can take written data, and to return that answer. Changing the return type from void to boolean is safe for existing callers. A statement call `FileWriteChecker.fileCheck();` still compiles and behaves the same, and new callers can branch on the result. I considered throwing an exception instead. That would break the documented contract that nothing is thrown to the caller, and every call site would need handling, so a boolean fits better. I'll also add an @return line to the javadoc.

For the directories, a mkdir that returns false is not always a failure: another thread or process may have created the same directory in between. So the check is `mkdir() == false && isDirectory() == false`, and only then is "IMQA root Dir Make failed" or "IMQA File Dir Make failed" logged and false returned. Stopping early at the root also avoids a misleading chain. Today a failed root mkdir carries on, the process-directory mkdir fails silently as well, and only the IOException from createNewFile surfaces, as "Error during make file". The comment about mkdir creating one level only still holds. The part about unchecked results becomes false and is rewritten.

For the probe, a stale CheckFile is deleted first. If that delete fails, the check cannot give a trustworthy answer, so it logs that and returns false. Then createNewFile runs unconditionally. Only if it returns true is a FileOutputStream opened and a short fixed content written. The content is a new constant holding the bytes of "CheckFile". The stream is closed in a finally block rather than try-with-resources, to stay with the plain style of the file and not depend on a newer language level. Writing counts as working only when `file.length()` equals the content length afterwards. "File can write" is then logged only in that case, and "File cannot write" otherwise. The IOException branch keeps its "Error during make file" line and its stack trace, and leaves the result false.

Cleanup stays best effort. If the probe exists afterwards it is deleted. "Check File removed" is logged only when delete returns true, and a failed delete gets its own line. A leftover probe does not turn a successful write into failure, because the next run removes it anyway. The comment about the pre-existing CheckFile is replaced with one explaining why the stale file is removed up front.

Take filesDir "/data/user/0/io.ralvotro.sample/files" and process name "io.ralvotro.sample", with a CheckFile already present. Today: no create, the stale file is deleted, "Check File removed" is logged, and the caller learns nothing. With the change: the stale file is deleted, a fresh CheckFile is created, nine bytes are written, its length is 9, "File can write" is logged, the probe is removed, and true is returned. Now take a files directory where the root mkdir fails. Today the process-directory mkdir also fails silently, createNewFile throws, and the method still returns normally with no result. With the change it logs "IMQA root Dir Make failed" and returns false before touching the process directory.

The empty-process-name case is unchanged. The path normalizes to the root, the process-directory branch is skipped because the root exists, and the probe lands in imqa_dump, as the existing comment says.

A test should pin down four cases:
- true for a writable directory, with no CheckFile left behind;
- true when a stale CheckFile was present beforehand, with the probe rewritten rather than skipped;
- false when the root cannot be created, for example because a plain file named imqa_dump sits in its place;
- false when the process path is occupied by a plain file, so creating CheckFile under it throws.

@@ -12,19 +12,24 @@
 import io.ralvotro.core.util.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileWriteChecker {
 
     private static final String TAG = "FileWriteChecker";
 
+    private static final byte[] PROBE_CONTENT = "CheckFile".getBytes();
+
     /**
      * imqa_dump 디렉터리 생성 체크
      * /files/imqa_dump : 정보들이 들어오게되는 디렉터리
      * /files/imqa_dump/io.ralvotro.sample : 프로세스 이름으로 분류된 디렉터리
      * /files/imqa_dump/io.ralvotro.sample/CheckFile : 정보들이 들어오기 전 파일이 생성되고 있는지 확인하는 파일
+     *
+     * @return true if the probe file could be created and written under the process directory
      */
-    public static void fileCheck() {
+    public static boolean fileCheck() {
         String filesDir = CoreContext.getInstance().getAppContext().getFilesDir().toString();
         Logger.d("Common", LogOption.Type.ALWAYS, TAG, "App File Dir : " + filesDir);
         StringBuilder sb = new StringBuilder();
@@ -34,11 +39,14 @@
         Logger.d("Common", LogOption.Type.ALWAYS, TAG, "IMQA root Dir : " + imqaRootDir);
         File imqaDir = new File(imqaRootDir);
         // mkdir creates one level only, so the root has to exist before the process directory
-        // below it is made; its boolean result is not checked, and the same holds for the later
-        // mkdir, createNewFile and delete calls.
+        // below it is made. A failed mkdir ends the check, unless the directory was created by
+        // someone else in the meantime.
         if (imqaDir.exists() == false) {
             Logger.d("Common", LogOption.Type.ALWAYS, TAG, "IMQA root Dir Make");
-            imqaDir.mkdir();
+            if (imqaDir.mkdir() == false && imqaDir.isDirectory() == false) {
+                Logger.d("Common", LogOption.Type.ALWAYS, TAG, "IMQA root Dir Make failed");
+                return false;
+            }
         }
         sb.setLength(0);
         sb.append(imqaRootDir);
@@ -50,26 +58,49 @@
         File file = new File(imqaDirPath);
         if (file.exists() == false) {
             Logger.d("Common", LogOption.Type.ALWAYS, TAG, "IMQA File Dir Make");
-            file.mkdir();
+            if (file.mkdir() == false && file.isDirectory() == false) {
+                Logger.d("Common", LogOption.Type.ALWAYS, TAG, "IMQA File Dir Make failed");
+                return false;
+            }
         }
         file = new File(imqaDirPath + "/CheckFile");
         Logger.d("Common", LogOption.Type.ALWAYS, TAG, "IMQA File : " + file.getAbsolutePath());
-        if (file.exists() == false) {
-            try {
-                Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Do make file");
-                file.createNewFile();
+        // A CheckFile left behind by an earlier run would let the check pass without writing
+        // anything, so it is removed first and the probe is always created fresh.
+        if (file.exists() && file.delete() == false) {
+            Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Stale check file could not be removed");
+            return false;
+        }
+        boolean writable = false;
+        try {
+            Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Do make file");
+            if (file.createNewFile()) {
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    out.write(PROBE_CONTENT);
+                } finally {
+                    out.close();
+                }
+                writable = file.length() == PROBE_CONTENT.length;
+            }
+            if (writable) {
                 Logger.d("Common", LogOption.Type.ALWAYS, TAG, "File can write");
-            } catch (IOException e) {
-                Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Error during make file");
-                e.printStackTrace();
+            } else {
+                Logger.d("Common", LogOption.Type.ALWAYS, TAG, "File cannot write");
+            }
+        } catch (IOException e) {
+            Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Error during make file");
+            e.printStackTrace();
+        }
+        // Deleting right after creation leaves no trace behind.
+        if (file.exists()) {
+            Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Do delete file");
+            if (file.delete()) {
+                Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Check File removed");
+            } else {
+                Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Check File remove failed");
             }
         }
-        // Deleting right after creation leaves no trace behind; a CheckFile that already existed
-        // before the check is removed here too.
-        if (file.exists()) {
-            Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Do delete file");
-            file.delete();
-            Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Check File removed");
-        }
+        return writable;
     }
 }
